The code that builds and reads the custom message payload repeats the same steps for every kind of message. The goods and order cases each split the instruction by hand and copy parts into JSON one key at a time. parseData reads actionParam separately in each of its four cases. Adding a field or a new card type means repeating this code and keeping every copy in step. I want the encoding and decoding written once, with exactly the same JSON produced and the same Type, param and exceptions for every input.

Two kinds of repetition sit in the payload code. In the constructor, the GOODINFO and ORDERINFO cases do the same thing. Each splits instruction on the literal word "type" into a local array. Each puts userAction, then copies parts 0 through 3 or 0 through 4 into infoObject under a fixed list of keys, then stores infoObject as actionParam. Only the action code and the key list differ. In parseData, every recognised case sets type and then runs the same param = jsonObject.getString("actionParam"). The typing case adds one extra check that turns EIMAMSG_InputStatus_End back into INVALID.

For the constructor I plan a small private helper. It takes the instruction and the keys as varargs, splits once, and puts parts[i] under keys[i] for each key. Both cases then reduce to two puts: the action code, and the helper's result as actionParam. The shared infoObject local near the top of the constructor is then unused, so it goes away; each call makes its own object inside the helper. I considered a table mapping Type to action code and key list. But VIDEO and TYPING do not follow the split scheme, and the switch already reads clearly, so a table would mostly add indirection.

Behaviour has to match exactly, because the JSON goes to the other party and a server may rely on it. The helper indexes parts[i] only up to keys.length - 1, just as the old code only touched indices 0 to 3 or 0 to 4. Extra parts are still ignored. Too few parts still throw ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the comment about that stays true. A null instruction still fails with a NullPointerException from split. The order of puts also holds: userAction first, then actionParam once the helper has filled its object. For "a.jpgtypeShoetype9.9type42" both versions produce the same result. That is userAction 18, with actionParam holding imgPath "a.jpg", goodName "Shoe", goodPrice "9.9" and goodId "42". The helper declares throws JSONException, so any put failure still lands in the existing catch.

For parseData, the switch will only map the action code to a Type. After it, a single branch reads actionParam when type is no longer INVALID, and then the typing-end check runs. The comment at the top of the method promises that type is set before actionParam is read, so {"userAction":15} leaves type VIDEO and param null. That still holds: the switch sets VIDEO, getString throws JSONException, the catch logs it, and param keeps whatever it had.

An unknown code such as {"userAction":99,"actionParam":"x"} leaves type INVALID, and param is never read, as before. {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} gives TYPING after the switch, then param "EIMAMSG_InputStatus_End", then INVALID. That is the same pair the old code produced. The end check uses param.equals and can only be reached after a successful getString, so param is never null there. If getString throws for a typing message, type stays TYPING exactly as it does now.

Nothing visible to callers changes. The Type enum, getType, both constructors and the getSummary mapping stay as they are. The chat screens construct TYPING with an empty instruction and VIDEO with status text, and they still hit cases that do not touch the helper. The merchant chat screen passes its goods and order strings straight through and gets identical bytes. bindContent keeps re-reading the raw element JSON with optJSONObject and optString, and it gets the same keys.

Tests should pin the JSON for a four-part goods string and a five-part order string, comparing key by key with the output of the current code. They should check that a three-part goods string still throws ArrayIndexOutOfBoundsException and that a field containing "type" still shifts later fields. On the decode side, the cases are typing-end becoming INVALID, typing-ing staying TYPING, video without actionParam staying VIDEO with param null, an unknown code staying INVALID, and non-JSON bytes staying INVALID.

No other part of the file needs to follow. The action code constants keep their values, and the comment describing the five-part order scheme still reads correctly next to the shorter case.

@@ -85,7 +85,6 @@
         message = new TIMMessage();
         String data = "";
         JSONObject dataObject = new JSONObject();
-        JSONObject infoObject = new JSONObject();
         try {
             switch(type){
                 // 正在输入
@@ -98,31 +97,20 @@
                     dataObject.put("actionParam",instruction);
                     break;
                 case GOODINFO:
-                    String goodInfoStr = instruction;
                     // The goods fields arrive joined by the literal word type, in the order image
                     // path, name, price, id. For example, "a.jpgtypeShoetype9.9type42" gives
                     // ["a.jpg","Shoe","9.9","42"]. Fewer than four parts throws
                     // ArrayIndexOutOfBoundsException, which the JSONException catch does not
                     // handle, and a field that contains type is split further.
-                    String [] imgPath = goodInfoStr.split("type");
                     dataObject.put("userAction", actionGoodInfo);
-                    infoObject.put("imgPath",imgPath[0]);
-                    infoObject.put("goodName",imgPath[1]);
-                    infoObject.put("goodPrice",imgPath[2]);
-                    infoObject.put("goodId",imgPath[3]);
-                    dataObject.put("actionParam",infoObject);
+                    dataObject.put("actionParam", splitInfo(instruction,
+                            "imgPath", "goodName", "goodPrice", "goodId"));
                     break;
                 case ORDERINFO:
-                    String orderStr = instruction;
                     // Same scheme with five parts: number, status, time, id and order type.
-                    String [] orderInfo = orderStr.split("type");
                     dataObject.put("userAction", actionOrderInfo);
-                    infoObject.put("orderNumber",orderInfo[0]);
-                    infoObject.put("orderStatus",orderInfo[1]);
-                    infoObject.put("orderTime",orderInfo[2]);
-                    infoObject.put("orderId",orderInfo[3]);
-                    infoObject.put("orderType",orderInfo[4]);
-                    dataObject.put("actionParam",infoObject);
+                    dataObject.put("actionParam", splitInfo(instruction,
+                            "orderNumber", "orderStatus", "orderTime", "orderId", "orderType"));
                     break;
                 default:
                     break;
@@ -160,6 +148,19 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Splits instruction on the literal word type and stores the parts under the given keys in
+     * order. Extra parts are ignored; too few parts throw ArrayIndexOutOfBoundsException.
+     */
+    private JSONObject splitInfo(String instruction, String... keys) throws JSONException {
+        String[] parts = instruction.split("type");
+        JSONObject infoObject = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            infoObject.put(keys[i], parts[i]);
+        }
+        return infoObject;
     }
 
     private void parseData(byte[] data) {
@@ -175,25 +176,25 @@
             switch (action) {
                 case actionTyping:                  // 正在输入
                     type = Type.TYPING;
-                    param = jsonObject.getString("actionParam");
-                    if (param.equals("EIMAMSG_InputStatus_End")){               // 输入结束
-                        type = Type.INVALID;
-                    }
                     break;
                 case actionVideo:
                     type = Type.VIDEO;
-                    param = jsonObject.getString("actionParam");
                     break;
                 case actionGoodInfo:
                     type = Type.GOODINFO;
-                    param = jsonObject.getString("actionParam");
                     break;
                 case actionOrderInfo:
                     type = Type.ORDERINFO;
-                    param = jsonObject.getString("actionParam");
                     break;
                 default:
                     break;
+            }
+            // Every recognized code carries its payload under actionParam.
+            if (type != Type.INVALID) {
+                param = jsonObject.getString("actionParam");
+            }
+            if (type == Type.TYPING && param.equals("EIMAMSG_InputStatus_End")){               // 输入结束
+                type = Type.INVALID;
             }
         } catch (IOException e) {
             Log.e(tag, "parse json error");
